WeChat login always sends the returned code to the login client, whatever the result. If the user cancels or denies authorization in WeChat, a missing code is still submitted as a platform token. A response that is not an authorization response is cast blindly and can crash the screen. Only a successful authorization with a real code should start a login. Otherwise the login screen should stay open for another try.

When WeChat answers, the event bus delivers a WeixinResponseHolder to onEventMainThread. The handler casts resp.response to SendAuth.Resp and passes its code straight to LoginClient.loginWithPlatformToken, with LoginPlatform.WX, 1 and a ToastLoginCallback. It never looks at the response's error code. In the WeChat SDK, a cancelled or denied authorization still produces a SendAuth.Resp. Its errCode is non-zero and its code is usually null. So today the login client receives a null token and the server is asked to log in with nothing. The user then probably sees a failure toast for something they chose to cancel. The cast has its own problem. The holder is probably filled by the app's shared WeChat callback, so a response from another kind of WeChat request would throw ClassCastException inside an event handler.

The fix belongs in this handler, because it is the only place that turns a WeChat response into a login attempt. I first check that the response really is a SendAuth.Resp and ignore anything else. Then I require errCode to equal BaseResp.ErrCode.ERR_OK, the SDK's own success constant, rather than a bare 0. Last, I require a non-empty code. One could instead let LoginClient reject a bad token. But it only gets a string and has no idea the user cancelled, and the round trip would still happen. The error belongs to the WeChat layer, so it is filtered there. BaseResp comes from the same SDK as SendAuth, so the only new piece is one import from a library the file already uses.

On a rejected authorization response the handler logs through Logger.error, the way onActivityResult already logs. It then returns without calling setResult or finish, so the login screen stays open and the user can try again or pick another method. A successful response behaves exactly as before: same platform, same mode value 1, same ToastLoginCallback. The only change on that path is that the response is cast once into a local. The null check on resp stays in place.

Two examples. First, a cancel, with errCode -2 and a null code. Today it calls loginWithPlatformToken(null, WX, 1, …). With the check, it logs the error code and does nothing more. Second, a success, with errCode 0 and code "abc". Both today and after the change it calls loginWithPlatformToken("abc", WX, 1, …). A third case is a successful response whose code is an empty string. It is now also rejected instead of being sent.

A test should post a holder wrapping a SendAuth.Resp with a non-zero errCode. It should assert that no login request starts and that the activity is not finishing. A holder with errCode 0 and a real code should still reach the login client. A holder with another BaseResp subtype should be ignored without throwing.

@@ -35,6 +35,7 @@
 import com.qihoo360.commodity_barcode.quc.local.UcIntentKeys;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 public class LoginActivity extends BaseActivity {
@@ -225,11 +226,26 @@
 	public void onEventMainThread(WeixinResponseHolder resp) {
 
 		if (resp != null) {
+			// Only an authorization response carries a login code; other WeChat responses are
+			// ignored here.
+			if (!(resp.response instanceof SendAuth.Resp)) {
+				return;
+			}
+			SendAuth.Resp authResp = (SendAuth.Resp) resp.response;
+			// A cancelled or denied authorization has no usable code, so the screen stays open
+			// for another attempt instead of logging in with it.
+			if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+				Logger.error("WX_LOGIN=======errCode:" + authResp.errCode);
+				return;
+			}
+			if (authResp.code == null || authResp.code.length() == 0) {
+				Logger.error("WX_LOGIN=======empty code");
+				return;
+			}
 			LoginClient client = new LoginClient();
-			// The held response is cast to SendAuth.Resp and its code is used as the WeChat
-			// platform token.
+			// The authorization code is used as the WeChat platform token.
 			client.loginWithPlatformToken(
-                    ((SendAuth.Resp) resp.response).code, LoginPlatform.WX, 1, new ToastLoginCallback(this));
+                    authResp.code, LoginPlatform.WX, 1, new ToastLoginCallback(this));
 		}
 	}
 
